When the batch purchase panel opens with animation, it swaps places with the single-chapter panel over 300 ms. Halfway through, both panels sit half a screen height away from where they belong, so on a tall screen the purchase area can go empty for a moment before the batch panel appears. The opening swap should read as one panel replacing the other, with at least one of them always close to its place. Keep the overall length, the distance and the final positions as they are, and leave opening without animation alone.

With `animate` set, the callback hides the background of the batch panel and starts two animators on `translationY`. The batch panel goes from the screen height to 0, the chapter view from 0 to the screen height, both in 300 ms. Neither animator sets an interpolator, so both get the platform default, which accelerates and then decelerates symmetrically. The two offsets are therefore mirror images and always add up to one screen height.

That symmetry is the cause of the gap. Take a screen height of 2000. At 150 ms the default curve gives a fraction of one half, so the batch panel is at 1000 and the chapter view is also at 1000. If the panels are anchored to the bottom, as purchase panels probably are, a panel 700 tall is wholly below the screen at that moment, and so is its counterpart. Since the background is hidden for the slide, nothing of either panel covers the area until the new one rises far enough.

The remedy is to give the two movements opposite easing. The incoming panel should cover most of its distance early and slow down as it arrives; the outgoing one should linger and then gather speed. The platform already has `DecelerateInterpolator` and `AccelerateInterpolator` for this, and both take a factor. With a factor of 1.5 they become cubic curves: the batch offset is the screen height times the cube of the time remaining, and the chapter offset is the screen height times the cube of the time elapsed.

With the same height of 2000, the midpoint now puts both panels at 250 instead of 1000, so 450 of a 700 tall panel shows. At 75 ms the present curve has the batch panel at about 1707 and the chapter view at about 293; the new curves give about 844 and 31. The midpoint is the worst moment, because before it the chapter view is nearer its place and after it the batch panel is. So one of the two is always within an eighth of the screen height of its resting position, where today the bound is a half.

I considered delaying the chapter view's exit instead. That would also close the gap, but it either lengthens the whole swap or squeezes the exit into fewer milliseconds, and the 300 ms should stay. Sliding by each panel's own height is another idea, but the batch panel may have just been created and shown, so its height is probably not measured yet. The default factor of 1 would leave both panels at 500 midway, a quarter of the screen, which still loses shorter panels, so I prefer 1.5.

The two animators then differ only in target, easing and end points, so a small private method can carry the shared setup and keep the duration in one place. It takes the target as a plain `Object`, which is what `ObjectAnimator.ofFloat` accepts, so it does not tie itself to a view type. I keep the starting order, batch panel first, and the background is still hidden before anything moves. The comment above the animation and the file's opening comment both need to mention the easing.

Nothing changes for callers. The activity constructs the callback with the same three arguments, and `MenuDismissListener` still reads `animate` and `chapterNum` and runs its reverse slide between the same end positions, 0 and the screen height. Whether that closing slide shows the same empty moment depends on its own easing, which still has to be checked; I leave it alone because only the opening is asked for here. A very short panel, under an eighth of the screen height, can still vanish briefly, and I accept that.

A test should pin the end points first: after 300 ms the batch panel is at 0 and the chapter view is at the screen height. It should then sample the midpoint and expect both offsets at an eighth of the height. With `animate` false, no slide should start at all.

@@ -1,13 +1,16 @@
 /*
  * Turns the batch-purchase info reply into a purchase panel. A book sold whole gets a BuyBookView.
  * Otherwise a BuyBatchView opens, optionally sliding in while the single-chapter buy view slides
- * out. Both panels are created once and kept on the activity for reuse. The animate flag and
- * chapterNum stored here are read later by MenuDismissListener to run the reverse slide and the
- * reload.
+ * out. The two slides are eased in opposite ways so that one panel is always close to its place.
+ * Both panels are created once and kept on the activity for reuse. The animate flag and chapterNum
+ * stored here are read later by MenuDismissListener to run the reverse slide and the reload.
  */
 package com.welvodor.breader.bookview.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.miraro.appdata.AppCommonUtils;
 import com.miraro.appdata.RequestCallback;
@@ -16,6 +19,12 @@
 import com.welvodor.breader.bookview.view.menuView.BuyBookView;
 
 class BatchInfoCallback implements RequestCallback {
+    // Length of the opening slide, the same for both panels.
+    private static final long SLIDE_DURATION_MS = 300;
+    // Interpolator factor of the opening slide. 1.5 makes both curves cubic, which leaves each
+    // panel an eighth of the screen height from its resting place at the midpoint.
+    private static final float SLIDE_EASING = 1.5f;
+
     final boolean animate;
     final int chapterNum;
     final BKBookViewActivity bookViewActivity;
@@ -54,19 +63,25 @@
             bookViewActivity.accountInfoDialog.setOnDismissListener(new MenuDismissListener(this));
             bookViewActivity.accountInfoDialog.showView(batchListInfo, bookViewActivity.bookInfo.getBookId(), chapterNum);
 
-            // Both animations run for 300 ms over the screen height. The batch panel moves from
-            // screen bottom to 0 while the chapter view moves from 0 down off screen, so one
-            // replaces the other.
+            // Both slides cover the screen height in the same time. The batch panel rises from
+            // screen bottom to 0 and slows down as it arrives, while the chapter view moves from 0
+            // down off screen and speeds up as it leaves. The chapter view is still near its place
+            // when the batch panel gets close to its own, so the area does not go empty midway.
             if (animate) {
                 // The background is hidden during the slide so only the moving panel shows.
                 bookViewActivity.accountInfoDialog.hideBg();
-                ObjectAnimator animator2 = ObjectAnimator.ofFloat(bookViewActivity.accountInfoDialog.rootView, "translationY", AppCommonUtils.getScreenHeight(), 0);
-                animator2.setDuration(300);
-                animator2.start();
-                ObjectAnimator animator1 = ObjectAnimator.ofFloat(bookViewActivity.buyChapterView.contentView, "translationY", 0, AppCommonUtils.getScreenHeight());
-                animator1.setDuration(300);
-                animator1.start();
+                float screenHeight = AppCommonUtils.getScreenHeight();
+                slide(bookViewActivity.accountInfoDialog.rootView, new DecelerateInterpolator(SLIDE_EASING), screenHeight, 0);
+                slide(bookViewActivity.buyChapterView.contentView, new AccelerateInterpolator(SLIDE_EASING), 0, screenHeight);
             }
         }
     }
+
+    // Moves the target vertically between two offsets from its resting place.
+    private static void slide(Object target, TimeInterpolator easing, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY", from, to);
+        animator.setDuration(SLIDE_DURATION_MS);
+        animator.setInterpolator(easing);
+        animator.start();
+    }
 }
